The sound manager can only play the one looping music track. There is no way to play short sound effects, even though audio mode 2 is labelled "Audio : SFX" and the class already keeps lists of players and volume controls, a started/stopped counter and a channel count. In SFX-only mode the game is silent, and changing the mode never stops sound that is already playing. The game needs preloaded one-shot effects that respect the effects bit and master volume and are capped by the channel count. Effects may also be WAV or AMR, not only MIDI. Changing the mode should stop whatever it turns off, and the UI needs the mode's display name.

Today the only way to make sound is playMusic. It builds a Player for a MIDI resource, realizes and prefetches it, fetches its VolumeControl and starts it looping. It returns early unless bit 1 of audioMode is set. Several parts of the class point at a second kind of sound that never arrives. audioModeNames lists "Audio : SFX" and "Audio : Music+SFX". applyLevel loops over a volumeControls vector, and stopAll loops over an activePlayers vector. playerUpdate keeps a playingCount, and there is a final channels field set to 2. Nothing ever adds an element to either vector, and nothing reads playingCount or channels. In mode 2, playMusic returns at once and no other method plays anything, so the game is silent in a mode whose label promises effects.

The missing piece is a way to load effects into those vectors and play them. I want effects preloaded, because short sounds must start without the latency of building a Player at the moment of a hit or a click. So I am adding a loadSound method that takes a class-path resource name and returns an index. It builds the player through the existing createPlayer, registers this object as its PlayerListener, realizes and prefetches it, and fetches its VolumeControl. It then appends the player to activePlayers and the control to volumeControls at the same position. A third vector, soundFiles, keeps the resource name at that same position. loadSound checks it first, so loading the same resource twice returns the existing index instead of a second player.

I considered an index-based table of effect names like musicFiles, with playSound indexing it directly. I decided against it. That would tie the class to resource names it has no way to know, and the caller is the one that knows which effects a level needs. Returning an index from loadSound keeps the index style that playMusic already uses, and it also gives the caller a clear failure value. If createPlayer returns null, loadSound returns -1. If realize, prefetch or getControl throws, the player is closed, the error is logged and loadSound returns -1. A missing VolumeControl is not a failure: Vector accepts a null element, and applyLevel already skips null entries. So the vectors stay aligned even then.

playSound is the counterpart of playMusic and follows its guards. It returns when masterVolume is 0 or below, and when bit 2 of audioMode is clear. It also returns for an index outside the vector, which covers -1 from a failed load. If the effect is already STARTED, it is stopped, rewound with setMediaTime(0) and started again, so rapid repeats of the same sound restart it rather than being dropped. Otherwise the effect starts only if playingCount is below channels. Any exception is logged with the index, in the same form as the playMusic message. This is where channels and playingCount finally get used. Many handsets can only mix a few players at once, and starting more than they can handle tends to fail or cut the music.

Here is the effect of the limit with channels at 2. Say two different effects have started and their STARTED events have arrived, so playingCount is 2. A playSound call for a third, idle effect compares 2 < 2, which is false, so the effect is skipped silently. A call for one of the two running effects instead takes the restart path. Its stop posts STOPPED and its start posts STARTED, so the count returns to 2. Under the present lines, none of these calls exist, and playingCount stays at 0 forever.

playerUpdate receives events asynchronously, so the count can lag behind the real state, and a stray STOPPED or END_OF_MEDIA could push it below zero. A negative count would let more than channels effects play at once. So after the decrement, I clamp playingCount at 0. The music player never gets the listener, because playMusic does not register it, and I leave it that way. The count therefore only ever measures effects, and I say so in the comment on channels.

Effects are often WAV or AMR rather than MIDI. createPlayer currently hard-codes "audio/midi". I am giving it a small private helper that picks the content type from the lower-cased file extension: ".wav" gives "audio/x-wav", ".amr" gives "audio/amr", and anything else stays "audio/midi". The music file "/lego2.MID" lower-cases to ".mid" and falls through to the MIDI type, so playMusic gets exactly the type it gets today.

Stopping also needs a split. stopAll stops the music and then loops over activePlayers, logging "StopAll error: index [i]" per failure. I am moving that loop into a public stopSounds method with the same message text and the same behaviour. stopAll becomes stopMusic followed by stopSounds, and its observable behaviour does not change. setVolume(0) still reaches stopAll, so muting the master volume now silences loaded effects too, which is what the existing loop was meant for.

Mode changes are the next gap. audioMode is a public field, and assigning it does not stop sound that is already playing. Clearing the music bit only stops the next playMusic, not the current track. I am adding setAudioMode, which keeps the two low bits of the given value, calls stopMusic when bit 1 is clear and calls stopSounds when bit 2 is clear. For example, setAudioMode(2) stops a looping track at once and leaves effects alone, while today, setting audioMode to 2 lets the track keep looping. Direct writes to the field still work as before; the method is simply the way to change modes that also takes effect immediately. I also add getAudioModeName, which returns audioModeNames[audioMode & 3], so an options screen can show the label. The mask keeps a stray value written directly to the field from indexing past the array.

Loaded effects hold native resources, so there has to be a way to release them between levels. unloadSounds first calls stopSounds, then removes the listener from each player and closes it. It then empties all three vectors and resets playingCount to 0. Removing the listener before closing means late STOPPED events are not counted against the fresh count, and the clamp covers any that slip through. The music track is untouched. Indexes returned by earlier loadSound calls become invalid, and playSound treats them as out of range because the vector is now empty.

applyLevel keeps its current behaviour. It still sets every stored control, now including the effect controls, to 100, and loadSound sets a new effect's control to 100 as well, so effects and music behave the same way. Changing how the level is scaled is a separate decision that I am not folding into this feature.

The comments need to follow the code. The class comment gains a description of the effects. The audioMode comment now says bit 2 gates playSound. The stopAll comment now describes the split, and the playerUpdate comment mentions the clamp. The game's own calls to resetVolume, applyVolume, stopMusic and playMusic(0, -1) go through unchanged code paths, so they keep their present results.

A test should pin down several cases. Loading the same resource twice returns the same index, and a missing resource returns -1. playSound does nothing in mode 1 or at master volume 0. With two effects counted as playing, a third idle effect does not start. playerUpdate never leaves playingCount negative. setAudioMode(2) stops the music and setAudioMode(1) stops the effects. getAudioModeName() with mode 3 returns "Audio : Music+SFX". After unloadSounds, playSound(0) returns without error.

@@ -4,7 +4,9 @@
  * releases that Player and clears the fields that point to it. setVolume clamps a master level and
  * stops all sound when it reaches zero. applyLevel records a level and pushes a setting to every
  * stored volume control and to the music's control. playerUpdate keeps a running count, adding one
- * per started event and subtracting one per stop or end event.
+ * per started event and subtracting one per stop or end event. Short sound effects are loaded
+ * once with loadSound, which returns an index for playSound, and stay ready until unloadSounds.
+ * At most channels effects play at once, and the effects bit of audioMode gates them.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -30,10 +32,16 @@
     private int lastVolume = -1;
     private Vector activePlayers = new Vector(8);
     private Vector volumeControls = new Vector(8);
+    /**
+     * Resource names of the loaded sound effects, kept at the same index as the effect's entry in
+     * activePlayers and volumeControls.
+     */
+    private Vector soundFiles = new Vector(8);
     private int playingCount = 0;
     /**
-     * playMusic only plays when the lowest bit (value 1) is set. For example, mode 2 plays no
-     * music, while modes 1 and 3 do.
+     * playMusic only plays when the lowest bit (value 1) is set, and playSound only plays when the
+     * second bit (value 2) is set. For example, mode 2 plays effects but no music, mode 1 plays
+     * music but no effects, and mode 3 plays both.
      */
     public int audioMode = 1;
     public int sfxMode = 1;
@@ -44,6 +52,10 @@
     
     private Player currentPlayer;
     public VolumeControl volumeControl;
+    /**
+     * The most sound effects allowed to play at once, counted by playerUpdate. The music track is
+     * not counted.
+     */
     private final int channels = 2;
     private int currentTrack = -1;
 
@@ -59,6 +71,29 @@
     {
         lastVolume = 100;
         sfxMode = 1;
+    }
+
+    /**
+     * Sets the audio mode, keeping only its two lowest bits. Clearing the music bit stops the
+     * music, and clearing the effects bit stops every effect that is playing.
+     */
+    public void setAudioMode(int mode)
+    {
+        audioMode = mode & 3;
+
+        if ((audioMode & 1) == 0)
+            stopMusic();
+
+        if ((audioMode & 2) == 0)
+            stopSounds();
+    }
+
+    /**
+     * Returns the display name of the current audio mode, such as "Audio : Music+SFX" for mode 3.
+     */
+    public String getAudioModeName()
+    {
+        return audioModeNames[audioMode & 3];
     }
         
     /**
@@ -101,11 +136,19 @@
     }
           
     /**
-     * Stops the music first, then each non-null stored player. A failure on one player is logged
-     * and the loop goes on, and the players stay in the vector.
+     * Stops the music first, then every loaded sound effect through stopSounds. The effects stay
+     * loaded.
      */
     public void stopAll() {
         stopMusic();
+        stopSounds();
+    }
+
+    /**
+     * Stops each non-null stored player without touching the music. A failure on one player is
+     * logged and the loop goes on, and the players stay in the vector.
+     */
+    public void stopSounds() {
         for (int i=0; i<activePlayers.size(); ++i) {
             Player test = (Player)activePlayers.elementAt(i);
             if (test != null) {
@@ -185,6 +228,90 @@
         }
     }
 
+    /**
+     * Loads a sound effect from a class-path resource and returns its index for playSound, or -1
+     * when it cannot be loaded. Loading the same resource again returns the existing index. The
+     * player is realized and prefetched here so that playSound can start it without delay.
+     */
+    public int loadSound(String file) {
+        int existing = soundFiles.indexOf(file);
+        if (existing >= 0)
+            return existing;
+
+        Player player = createPlayer(file);
+        if (player == null)
+            return -1;
+
+        VolumeControl control = null;
+        try {
+            player.addPlayerListener(this);
+            player.realize();
+            player.prefetch();
+            control = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+            if (control != null)
+                control.setLevel(100);
+        } catch (Exception ex) {
+            System.out.println("loadSound error: [" + file + "]" + ex);
+            player.close();
+            return -1;
+        }
+
+        activePlayers.addElement(player);
+        volumeControls.addElement(control);
+        soundFiles.addElement(file);
+        return activePlayers.size() - 1;
+    }
+
+    /**
+     * Plays a loaded sound effect once from its start. Returns at once when master volume is 0, the
+     * effects bit of audioMode is clear, or the index is outside the loaded effects. An effect that
+     * is already playing restarts from its start. Any other effect starts only while fewer than
+     * channels effects are playing, and is skipped otherwise.
+     */
+    public void playSound(int index) {
+        if(masterVolume <= 0)
+            return;
+
+        if((audioMode & 2) == 0)
+            return;
+
+        if (index < 0 || index >= activePlayers.size())
+            return;
+
+        Player player = (Player)activePlayers.elementAt(index);
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                player.setMediaTime(0);
+                player.start();
+            } else if (playingCount < channels) {
+                player.setMediaTime(0);
+                player.start();
+            }
+        } catch (Exception ex) {
+            System.out.println("playSound error: index[" + index + "]" + ex);
+        }
+    }
+
+    /**
+     * Stops and closes every loaded sound effect and forgets them, so earlier indexes from
+     * loadSound are no longer valid. The music track is left alone.
+     */
+    public void unloadSounds() {
+        stopSounds();
+        for (int i=0; i<activePlayers.size(); ++i) {
+            Player test = (Player)activePlayers.elementAt(i);
+            if (test != null) {
+                test.removePlayerListener(this);
+                test.close();
+            }
+        }
+        activePlayers.removeAllElements();
+        volumeControls.removeAllElements();
+        soundFiles.removeAllElements();
+        playingCount = 0;
+    }
+
      // sound creator
     private Player createPlayer(String file) {
         // Returns null when the resource is missing or no player can be made. On failure the
@@ -194,7 +321,7 @@
         if (in != null)
         try
         {
-            return Manager.createPlayer(in, "audio/midi");
+            return Manager.createPlayer(in, contentType(file));
         }
         catch(Exception ex)
         {
@@ -212,8 +339,22 @@
     }
 
     /**
-     * playingCount rises on STARTED and falls on END_OF_MEDIA or STOPPED, and other events leave
-     * it unchanged.
+     * Picks the content type from the file extension, ignoring case. Anything other than a
+     * ".wav" or ".amr" resource is treated as MIDI, as every file was before.
+     */
+    private String contentType(String file) {
+        String lower = file.toLowerCase();
+        if (lower.endsWith(".wav"))
+            return "audio/x-wav";
+        if (lower.endsWith(".amr"))
+            return "audio/amr";
+        return "audio/midi";
+    }
+
+    /**
+     * playingCount rises on STARTED and falls on END_OF_MEDIA or STOPPED, never below 0, and other
+     * events leave it unchanged. Only sound effects register this listener, so the music is not
+     * counted.
      */
     public void playerUpdate(javax.microedition.media.Player player,
                              String event,
@@ -222,6 +363,8 @@
           ++playingCount;
         } else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
           --playingCount;
+          if (playingCount < 0)
+            playingCount = 0;
         }
 
     }
